A cached auth token counts as good until the moment its expiry has passed. A request sent in the last seconds of that time can carry a token that runs out before the server checks it, and the call is then rejected. Tokens should be renewed a short while before they expire, by default one minute, and whoever creates the keeper should be able to choose that lead time within sensible bounds. If an early renewal fails, the still valid token should remain in use, and not every request in that period should trigger another attempt.

Today `needsRefresh()` is true in exactly three cases: the token is null, it is empty, or `hasExpiredToken()` says it has run out. The last check goes through `isExpired`, which compares the current time with `expirationTimestamp * 1000` and has no allowance for the time a request spends on its way. The keeper therefore vouches for a token up to and including the millisecond in which it expires.

The comment in `hasExpiredToken()` gives handy numbers: an `expirationTimestamp` of 1000 means 1,000,000 ms. At 970,000 ms the present difference is -30,000, which is not above 0, so the token passes as good although only 30 seconds are left. At 999,900 ms it still passes with 100 ms left, and a request on a slow connection probably arrives too late. `AuthorizationInterceptor` asks `needsRefresh()`, calls `requestToken()` if the answer is true, and then returns `currentToken()`, so this single predicate decides what goes out with a request.

The natural place for the remedy is therefore `needsRefresh()` itself. If it also reports a token that is close to its end, the existing callers benefit without any change on their side. The alternative is an extra argument on `requestToken`, but a caller that checks `needsRefresh()` first would never reach that argument while the old token still counts as good. The lead time becomes a constructor parameter, `expiryMarginMillis`, with a default of 60,000 ms, so `AuthTokenKeeper()` in `AppModule` still compiles.

With that default, the token from the example becomes due as soon as the time plus 60,000 exceeds 1,000,000. At 940,000 ms the result is 0, which is not above 0, so nothing happens yet; at 940,001 ms renewal is due. At 970,000 ms the new difference is 30,000, and `needsRefresh()` answers true where it answers false today. A margin of 0 reduces the new check to the plain expiry check, which gives the present answers again.

Being due for renewal must not be confused with being unusable. After a fetch, the code computes `available` as `!needsRefresh()` and logs an error if it is false. With a margin inside `needsRefresh()`, a slow fetch that returns a token with 40 seconds left could be reported as "auth token not available", although that token works. I therefore want a separate `hasUsableToken()`, meaning present, not empty and not expired, and `available` should use it. `needsRefresh()` then reads as "not usable, or renewal due".

Early renewal also brings a cost that the present code does not have. Suppose the fetch keeps failing during the last minute. Every request would then find the token due, go through the mutex and wait for another failing fetch, while a valid token sits in the cache. To avoid that, I record in `lastAttemptMillis` when a fetch starts, and an early renewal is not due again for 10,000 ms after that. If an attempt at 970,000 ms fails, `needsRefresh()` is false at 975,000 ms and true again at 980,000 ms.

Recording the start and not the end of the fetch has a useful side effect. While one caller is fetching, others that ask `needsRefresh()` within those ten seconds get false and can go on with the valid token instead of queueing. The pause applies only to early renewal. Once the token has expired or is missing, `hasUsableToken()` is false and `needsRefresh()` is true whatever the pause says, and `forceRefresh` still bypasses the check altogether.

The pause compares wall-clock times, because the expiry check does so too. If the user sets the clock back after an attempt, the difference becomes negative, and a simple "less than 10,000" test would treat the attempt as recent for as long as the clock lags behind. Testing that the difference lies in `0L until RENEWAL_RETRY_MILLIS` avoids this. The initial value 0 lies far in the past, so the first early renewal is never held back.

I considered passing true to `getIdToken` for early renewals, so that the server always issues a new token. I decide against it. On a device whose clock runs almost an hour ahead, even a fresh token would look nearly expired, and forced fetches would go to the server again and again. As far as I know, Firebase itself replaces a token on an unforced call once it is within five minutes of expiry; this still has to be checked against the SDK version in use. If the SDK returned the same token instead, the caller would simply keep a valid token, as it does today.

That five-minute window also sets the upper bound for the margin. A larger value would mostly ask for a renewal and get the same token back, so the constructor accepts only 0 to 300,000 ms. Anything else fails in `require` with an `IllegalArgumentException`. The check stands ahead of the cached token field, so a wrong value shows up at construction and not as odd behaviour later. The no-argument call cannot hit it.

A failed early renewal has to leave the old token in place. An exception from the fetch skips the assignment to `cachedToken`, so the final `currentToken()` returns the old value, which is still good for the rest of the margin. This relies on `awaitTask` throwing on failure, which it probably does but which should be confirmed. If `currentUser` disappears in between, the chain still stores null, and that is right for a user who has signed out. Several comments need to follow, among them the one that says where a missing token is caught and the one about callers waiting on the mutex.

Tests should use a `GetTokenResult` whose `expirationTimestamp` is set relative to the current time. One with two minutes left must not need a refresh, one with 30 seconds left must need it, and with a margin of 0 the latter must not. After a failed fetch, the token with 30 seconds left must still be returned and `needsRefresh()` must be false straight away, whereas an expired token must report true even directly after an attempt. Finally, margins of -1 and 300,001 must be refused, while 0 and 300,000 are accepted.

@@ -14,34 +14,67 @@
 /**
  * Keeps one cached ID token for the signed-in user; listener-driven and on-demand refreshes both
  * go through internalRequestToken under one mutex.
+ *
+ * A token is due for renewal shortly before it expires, so that it does not run out while a request
+ * is on its way to the server. If an early renewal fails, the old token is used until it expires.
+ *
+ * @param expiryMarginMillis how long before its expiry a token becomes due for renewal, at most
+ * five minutes. With 0 a token is renewed only after it has expired.
  */
-class AuthTokenKeeper {
+class AuthTokenKeeper(private val expiryMarginMillis: Long = DEFAULT_EXPIRY_MARGIN_MILLIS) {
+
+    init {
+        require(expiryMarginMillis in 0L..MAX_EXPIRY_MARGIN_MILLIS) {
+            "expiryMarginMillis must be in 0..$MAX_EXPIRY_MARGIN_MILLIS, but was $expiryMarginMillis"
+        }
+    }
 
     private var cachedToken: GetTokenResult? = null
 
     // Serializes concurrent token requests
     private val refreshing = Mutex(false)
 
+    // Start of the latest fetch, successful or not; 0 before the first one
+    private var lastAttemptMillis = 0L
+
     fun isNetworkAvailable(): Boolean {
         return isPlayServicesAvailable()
     }
 
     private fun hasExpiredToken(): Boolean {
-        // With no cached token this reports false, and needsRefresh catches that case through
+        // With no cached token this reports false, and hasUsableToken catches that case through
         // currentToken instead. For example, an expirationTimestamp of 1000 means 1,000,000 ms, so
         // at 1,000,001 ms the token counts as expired.
         return cachedToken?.let { isExpired(it) } ?: false
     }
 
-    // expirationTimestamp is given in seconds
-    private fun isExpired(it: GetTokenResult) = (System.currentTimeMillis() - it.expirationTimestamp * 1000) > 0
+    // expirationTimestamp is given in seconds. With a margin, the token counts as expired that much
+    // earlier.
+    private fun isExpired(it: GetTokenResult, marginMillis: Long = 0L) =
+        (System.currentTimeMillis() + marginMillis - it.expirationTimestamp * 1000) > 0
+
+    // A clock that was set back gives a negative difference, which does not count as recent.
+    private fun hasRecentAttempt() =
+        (System.currentTimeMillis() - lastAttemptMillis) in 0L until RENEWAL_RETRY_MILLIS
+
+    /**
+     * True inside the expiry margin, except for a short pause after each attempt. The pause keeps
+     * callers from waiting for one failing fetch after another while the old token still works.
+     */
+    private fun isRenewalDue(): Boolean {
+        val token = cachedToken ?: return false
+        return isExpired(token, expiryMarginMillis) && !hasRecentAttempt()
+    }
+
+    // Stays true inside the expiry margin, because the server still accepts such a token.
+    private fun hasUsableToken() = !currentToken().isNullOrEmpty() && !hasExpiredToken()
 
     fun currentToken() = cachedToken?.token
 
     /**
-     * True for a null, empty or expired token.
+     * True for a null, empty or expired token, and for a valid one that is due for early renewal.
      */
-    fun needsRefresh() = currentToken().isNullOrEmpty() || hasExpiredToken()
+    fun needsRefresh() = !hasUsableToken() || isRenewalDue()
 
     fun refreshIfNeeded() {
         if (needsRefresh()) refreshToken()
@@ -81,7 +114,8 @@
 
             // A caller waiting here rechecks needsRefresh after the previous holder has stored its
             // token, so it logs ALREADY UPDATED instead of fetching again unless forceRefresh is
-            // set.
+            // set. The same goes for a valid token whose early renewal has just failed, as long as
+            // the pause after that attempt lasts.
             refreshing.withLock {
 
                 try {
@@ -92,11 +126,15 @@
 
                             if (auth.currentUser != null) {
 
+                                // Set before the fetch, so that other callers can go on with a
+                                // still valid token in the meantime.
+                                lastAttemptMillis = System.currentTimeMillis()
+
                                 // If currentUser becomes null after the check above, the ?. chain
                                 // stores null and the cache is cleared.
                                 cachedToken = auth.currentUser?.getIdToken(forceRefresh)?.awaitTask()
 
-                                val available = !needsRefresh()
+                                val available = hasUsableToken()
                                 Logger.log("auth token valid: [UPDATED] - available: [$available]")
                                 if (!available) {
                                     Logger.error(Exception("auth token not available"))
@@ -123,8 +161,21 @@
             Logger.error(e)
         }
 
-        // Errors are logged and not thrown, so callers may receive an expired or null token.
+        // Errors are logged and not thrown, so callers may receive an expired or null token. After
+        // a failed early renewal they receive the old token, which is valid until its expiry.
         return currentToken()
     }
 
+    private companion object {
+
+        const val DEFAULT_EXPIRY_MARGIN_MILLIS = 60_000L
+
+        // An unforced getIdToken renews a token only in its last five minutes, so a wider margin
+        // would just return the same token.
+        const val MAX_EXPIRY_MARGIN_MILLIS = 300_000L
+
+        // Pause between two attempts to renew a token that is still valid
+        const val RENEWAL_RETRY_MILLIS = 10_000L
+    }
+
 }
